The bow tests have no way to put a survival-mode player in front of a bow with no arrows. Asking the shooter helper for zero arrows silently turns the player creative, so every "no ammo" setup gets free shots. Nothing checks that a survival player with an empty inventory fires nothing, and that the bow then takes no wear and counts no use. Nothing checks either that a single arrow picked up afterwards is enough for exactly one shot. These are the plainest rules a bow has, and they are currently untested.

The shooter helper takes a count of arrows. Any count above zero goes into the inventory. Anything else sets the player's instabuild flag, which makes the player creative. That is a convenient shorthand for the tests that want ammo-free shots, such as the Guardian Bow speed and spread loop and the trick-arrow and wild-rage loops. But it leaves one state unreachable: a survival player holding a bow and no arrows. Since zero means creative, no test can ask what a bow does when the quiver is genuinely empty.

I want a way to build that player without disturbing any existing call. I add a second shooter that takes an explicit creative flag. The old three-argument shooter becomes a one-line delegate that passes `arrows <= 0` as that flag. This mirrors the old if/else exactly: above zero gives arrows and survival, zero or below gives no arrows and creative. Every existing test therefore builds the same player it builds today. The new four-argument form adds arrows when the count is positive and, separately, sets creative when asked. That decouples the two and lets `shooter(level, LONGBOW, 0, false)` mean what it says.

I considered reusing negative counts to mean "survival, no arrows". That would be a hidden convention on top of an existing one. It would also change what a negative count does today, which is to make the player creative. A named boolean is clearer at the call site and changes nothing for old calls. I also considered building the player inline in the new test. But this test file routes every shooter's setup through the helper, and the helper's doc comment is where a reader looks for the meaning of the arguments, so the option belongs there. I also update the header comment so it mentions that an empty-quiver survival player is one of the setups.

The new test covers both ways a shot happens in this file. The first is the host path: use the bow, tick 20, then `releaseUsingItem`. Presumably the bow, like a vanilla bow, refuses to start drawing without ammo, so the release is a no-op. The second is the direct release at a 20-tick draw through the release helper. That helper probably returns null when the entity list does not grow, and it is the stricter check because it skips the draw-start guard entirely. After both, the level should hold only the player (size 1). The bow's damage value and its use stat should both be 0.

I then give the player one arrow and release again. The shot should succeed, be owned by the player and carry `Pickup.ALLOWED`, since it came from real ammo. The arrow count should drop to 0, the bow's damage value and the use stat should each become 1. A final release with the quiver empty again should return null, and the level should hold exactly two entities: the player and the one arrow. That pins down that the arrow was really consumed rather than merely counted.

Take one example input: a survival player with no arrows releasing a Longbow after 20 ticks. Today it cannot be written at all, because `shooter(level, LONGBOW, 0)` yields a creative player and the release would fire an arrow, growing the level to 2 entities. With the new option, `shooter(level, LONGBOW, 0, false)` yields a survival player, and the same release is expected to leave 1 entity and a damage value of 0. With one arrow added, the release leaves 2 entities, 0 arrows and a damage value of 1.

The edge cases I deliberately avoid are the infinity ones. A vanilla-style release with Infinity and no arrows may still fire, because the release path substitutes a plain arrow when the bow allows free shots. Only the draw-start path forbids it. Asserting either way there would test a detail the mod may not share, so the test keeps to a bow with no enchantments.

No existing check is loosened or dropped. The three-argument helper keeps its meaning and its doc comment stays true. The new test adds assertions only. Any later test can ask for a survival player with an empty quiver, or for a creative player who also carries arrows, by passing the flag.

@@ -4,7 +4,8 @@
  * inventory, health, mob targets, sounds and PoisonCloudSpawner's shared cloud list. Chance-based
  * effects are checked by repeating 100 to 200 hits and keeping the count between a low and a high
  * bound. A fired arrow is read from the entries added to the entity list, which relies on
- * insertion order.
+ * insertion order. A survival player can also be given no arrows at all, to check that an empty
+ * quiver fires nothing.
  */
 package com.aldelix.DungeonsWeaponry;
 
@@ -48,10 +49,15 @@
 
     /** A player at 0, 64, 0 looking along +z with the bow in hand and that many arrows (0: creative). */
     private static Player shooter(ServerLevel level, RegistryObject<Item> bow, int arrows) {
+        return shooter(level, bow, arrows, arrows <= 0);
+    }
+
+    /** A player at 0, 64, 0 looking along +z with the bow in hand, that many arrows, creative or in survival. */
+    private static Player shooter(ServerLevel level, RegistryObject<Item> bow, int arrows, boolean creative) {
         Player p = TestWorld.player(level, 0, 64, 0);
         p.setItemInHand(HAND, new ItemStack(bow.get()));
         if (arrows > 0) p.m_150109_().add(new ItemStack(Items.f_42412_, arrows));
-        else p.m_150110_().f_35937_ = true;
+        if (creative) p.m_150110_().f_35937_ = true;
         return p;
     }
 
@@ -119,6 +125,36 @@
         assertEquals(2, level.getAllEntities().size());
         assertEquals(4, p.m_150109_().countItem(Items.f_42412_));
         assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
+    void survivalPlayerWithAnEmptyQuiverFiresNothing() {
+        ServerLevel level = TestWorld.level();
+        Player p = shooter(level, ModItems.LONGBOW, 0, false);
+        ItemStack bow = p.getItemInHand(HAND);
+        // Neither a drawn-and-released shot nor a direct release at full draw fires: the level
+        // holds only the player, and the bow takes no wear and counts no use.
+        bow.m_41720_().m_7203_(level, p, HAND);
+        TestWorld.tick(level, 20);
+        p.releaseUsingItem();
+        assertEquals(1, level.getAllEntities().size());
+        assertNull(release(level, p, 20));
+        assertEquals(1, level.getAllEntities().size());
+        assertEquals(0, bow.getDamageValue());
+        assertEquals(0, p.stats.get(Stats.f_12982_.m_12902_(bow.m_41720_())));
+        // One arrow picked up is enough for one shot, which spends it and wears the bow once.
+        p.m_150109_().add(new ItemStack(Items.f_42412_, 1));
+        DungeonArrow arrow = release(level, p, 20);
+        assertNotNull(arrow);
+        assertSame(p, arrow.getOwner());
+        assertEquals(Pickup.ALLOWED, arrow.f_36705_);
+        assertEquals(0, p.m_150109_().countItem(Items.f_42412_));
+        assertEquals(1, bow.getDamageValue());
+        assertEquals(1, p.stats.get(Stats.f_12982_.m_12902_(bow.m_41720_())));
+        // With the quiver empty again, the next release fires nothing: only the player and the
+        // one arrow are in the level.
+        assertNull(release(level, p, 20));
+        assertEquals(2, level.getAllEntities().size());
     }
 
     @Test
